The sub-uninstaller action can only run the merge module's uninstaller with a folder and a user interface mode. There is no way to hand the uninstaller anything else, such as a response file for a silent run or another option it understands. Authors who need that must drop this action and build an Exec by hand, which loses the folder and mode handling. The action should take optional further arguments, with variables allowed and quoting for values that contain spaces, and pass them after the mode. Actions that leave this empty must run exactly as they do now.

Today getCommand builds a fixed five-element array. It holds the Java executable from ZeroGJavaLocator, "-jar", the path of uninstaller.jar inside the substituted folder, "-i", and one of "gui", "console" or "silent" picked from UI_MODES by uIMode. It returns null when commandLineArgs is null or blank. Nothing else can reach the uninstaller's command line. A silent uninstall is often driven by a response file or by more options, so that gap is real.

I want a second, optional bean property on the action for those extra arguments. It gets a getter and setter next to the existing ones, and getCommand appends its contents after the mode. Setting commandLineArgs to hold more than the folder is not an option. That value goes through new File(...) as a directory, and the designer customizer reads it back as the folder and the test checks it equals the folder path. Mixing arguments into it would break both. A separate property keeps the folder's meaning intact.

The arguments go through VariableManager.getInstance().substitute, just as the folder does. An author can then write something like -f "$USER_INSTALL_DIR$/answers.properties". Because getCommand returns an array of separate arguments rather than one string, the text has to be split. Splitting on whitespace alone would break any path with a space in it, and install paths on Windows usually have spaces. So I add a small private splitter. It breaks on whitespace outside double quotes, drops the quote characters, and keeps the quoted text as one argument. Splitting happens after substitution. That way a variable whose value has spaces still stays together when the author wraps it in quotes. An unbalanced quote simply runs to the end of the text as one argument, which is lenient and predictable. A pair of empty quotes yields an empty argument. That looks like what someone writing "" would mean, so I track whether a token is pending and don't test for an empty buffer.

The assembly in getCommand moves from an array literal to a list. The first five elements are added in the same order as before, and the result is turned back into a String array. When the new property is null or blank, the list holds exactly the old five elements. So the null-folder case, the mode fallback for an out-of-range uIMode, and the path of uninstaller.jar all stay as they are. The Javadoc on getCommand describes the command as java -jar FOLDER/uninstaller.jar -i MODE, so it needs the optional trailing arguments added to stay true. The new imports are java.util.ArrayList and java.util.List, both standard library.

Take an example with folder /opt/app/_uninst, uIMode 2 and no extra arguments. Today getCommand gives the Java executable, "-jar", "/opt/app/_uninst/uninstaller.jar", "-i", "silent", and with the change it gives the same five. Now set the extra arguments to -f "/tmp/my answers.properties". The current code has nowhere to put them. The new code returns those five followed by "-f" and "/tmp/my answers.properties" as two separate elements, the second keeping its space and losing its quotes.

Saved projects probably persist the action's bean properties. A new property that defaults to null should read back from older projects as absent, so they still run the plain command. The folder and uIMode properties keep their names and types. The customizer code that reads getCommandLineArgs and getUIMode, and the test that reopens a project and checks both, still compile and get the same values. Exposing the new field in the designer panel is likely a follow-up in the customizer. This class only needs to carry and use the value.

A test should pin down a few cases. Blank or null extra arguments must give the old five-element command. Plain words must become separate trailing arguments after the mode. A quoted value with spaces must become one argument without quotes. A variable in the extra arguments must be substituted before splitting. A round trip through save and reopen should keep the new property next to the folder and the mode of 2.

@@ -3,6 +3,8 @@
 import com.zerog.ia.installer.util.VariableManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionRegistry;
 import unnamed.LocalizedStrings;
@@ -20,6 +22,7 @@
 
     private String commandLineArgs;
     private int uIMode;
+    private String additionalArgs;
 
     static {
         ActionRegistry.registerAction(Subuninstaller.class, VISUAL_NAME, "com/zerog/ia/designer/images/actions/SubInstaller.png");
@@ -42,14 +45,60 @@
         this.uIMode = uIMode;
     }
 
-    /** java -jar FOLDER/uninstaller.jar -i MODE; null while no folder is given. */
+    /** Further arguments passed to the uninstaller after the mode, variables allowed; may be null. */
+    public String getAdditionalArgs() {
+        return additionalArgs;
+    }
+
+    public void setAdditionalArgs(String additionalArgs) {
+        this.additionalArgs = additionalArgs;
+    }
+
+    /** java -jar FOLDER/uninstaller.jar -i MODE [ADDITIONAL ARGS]; null while no folder is given. */
     public String[] getCommand() {
         if (commandLineArgs == null || commandLineArgs.trim().length() == 0) {
             return null;
         }
         File folder = new File(VariableManager.getInstance().substitute(commandLineArgs.trim()));
         String mode = UI_MODES[uIMode >= 0 && uIMode < UI_MODES.length ? uIMode : 0];
-        return new String[] { ZeroGJavaLocator.getJavaExecutable(), "-jar", new File(folder, "uninstaller.jar").getPath(), "-i", mode };
+        List<String> command = new ArrayList<String>();
+        command.add(ZeroGJavaLocator.getJavaExecutable());
+        command.add("-jar");
+        command.add(new File(folder, "uninstaller.jar").getPath());
+        command.add("-i");
+        command.add(mode);
+        if (additionalArgs != null && additionalArgs.trim().length() > 0) {
+            command.addAll(splitArguments(VariableManager.getInstance().substitute(additionalArgs.trim())));
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
+    /** Splits on whitespace; double quotes keep a value with spaces (such as a path) together. */
+    private static List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                pending = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (pending) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    pending = false;
+                }
+            } else {
+                current.append(c);
+                pending = true;
+            }
+        }
+        if (pending) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     public String getVisualNameSelf() {
